PickerBuilder accepts its texts only as ready strings and its colors only as plain ints, although it is given a Context when it is created. Every caller has to look up its own resources, and because a color resource id is also an int, passing one to a color setter compiles and silently gives the wrong color.

Callers should be able to hand over resource ids for the title, cancel and submit texts and for the center, outer and background colors, through setters named like the present ones with a Res suffix. The existing setters must behave exactly as they do today.

The builder receives a Context in its constructor and does nothing with it except store it in the PickerOptions. Everything that goes on a picker is otherwise passed in finished form: setTitleText, setCancelText and setSubmitText take a String, and setTextColorCenter, setTextColorOut and setBgColor take an int. The comment above the first color setter says outright that colors are stored as plain ints with no resource lookup.

For texts that is only an inconvenience. A screen that keeps its strings in resources, as a translated app has to, calls getString on the same context it has just given to the builder, and does so once for each text. The chain becomes noisy, but a mistake there is caught early: a string id is an int, setTitleText wants a String, and the code does not compile.

For colors the compiler gives no such help. A color resource id and a color value are both int, so setTextColorCenter takes either. Suppose the id is 0x7f060012 and the resource behind it is the opaque orange #FF5000. Today setTextColorCenter(0x7f060012) stores 0x7f060012 as if it were a color, which reads as alpha 0x7f, red 0x06, green 0x00, blue 0x12: a half-transparent near-black. Nothing fails, and the picker simply looks wrong.

With the new setter, setTextColorCenterRes(0x7f060012) first reads the resource, gets 0xFFFF5000, and passes that on to setTextColorCenter. The plain setter, called with 0x7f060012, still stores exactly that number. I do not want it to guess whether an int looks like an id, because 0x7f060012 is also a legitimate translucent color and some caller may mean it.

That is also why the color variants need names of their own. An overload cannot tell an id from a value when both are int. For the three texts an overload taking an int would be legal Java, but then half of the resource setters would be overloads and the other half would not. One rule, the plain name plus Res, is easier to remember and makes the intent readable at the call site.

Each resource setter resolves its id and delegates to the plain setter instead of writing the option itself. That keeps a single place that stores each value, and the existing rule that the last call wins follows without extra work: setTitleText("Date") followed by setTitleTextRes with an id whose text is "Time" leaves "Time", and the reverse order leaves "Date". It also keeps chaining intact, because the plain setter's return value is passed straight back.

Delegation settles the $ipChange question too. The plain setters forward to the hook under signature strings of their own, and I see no reason to make up more of those for methods that only convert an argument. When the hook is set, a resource setter still does its lookup and the plain setter it calls then forwards the resolved value. The header comment currently claims that every method except the constructor forwards to the hook, so it has to say how the new setters relate to it.

I considered storing the ids and resolving them only when the view is built. That would need extra state per text and color, plus a way to know whether the id or the plain value was set last. Resolving at once avoids both. The cost is that the text reflects the language of the context at the moment of the call, which is the same as what a caller gets by calling getString by hand, so nobody is worse off.

The lookup needs the context later than the constructor, so the builder keeps its own final reference. Reading it back from the options would also be possible, but that object is handed on when a view is built, and probably other code can reassign its field. A separate reference is sturdier, and since the options hold the same context anyway, it does not introduce a new kind of object for the builder to retain.

A null context is accepted by the constructor today and has to stay accepted, so I add no check there. Someone who passes null and uses only the plain setters notices nothing. Someone who passes null and then calls a resource setter gets a NullPointerException at that call, which is reasonable because there is nothing to read from; the comment on the field says that the context is needed for these setters.

An id that does not exist makes the platform throw Resources.NotFoundException. I let it through, since it surfaces on the line with the mistake, whereas a silent fallback would bring back the very problem with colors that I am removing. The remark in setTitleText that setters do no validation should then speak of the plain setters only. Two smaller limits come with the platform calls: getString drops any styling in the resource, which suits a String option, and a color state list yields its default color.

For colors, Context.getColor exists only from API 23, and I do not know the lowest level that the app supports. The one-argument getColor on Resources works on all levels but is deprecated, so I put it in one small private helper with the warning suppressed there. It does not apply the context's theme, so a color that refers to a theme attribute is not resolved properly; a caller who needs that can resolve it and use the plain setter. A compatibility library would hide this choice, but I would rather not bring in a dependency for one call.

A test should give the builder a context with known resources and check that each of the six resource setters leaves the same option value as the matching plain setter called with the resolved text or color. It should pin the last-call-wins order in both directions, check that an unknown id throws, and confirm that a plain color setter given 0x7f060012 still stores that number untouched. A case with a null context and only plain setters protects the callers who rely on that now.

@@ -2,8 +2,11 @@
  * Fluent builder that collects picker settings into one PickerOptions and hands it to a new
  * PickerView. The constructor stores the context and the selection listener. Each setter writes
  * one field and returns this so calls chain, and build() wraps the options held at that moment.
- * When the static $ipChange hook is set, every method except the constructor forwards to it and
- * returns whatever it yields.
+ * The setters ending in Res take a resource id instead, read it through the stored context and
+ * pass the result to the plain setter of the same name.
+ * When the static $ipChange hook is set, every public method except the constructor forwards to
+ * it and returns whatever it yields. The Res setters do so through the plain setter they call,
+ * after the resource has been read.
  */
 package app.core;
 
@@ -18,9 +21,15 @@
      * passes that instance on.
      */
     private PickerOptions options;
+    /**
+     * Used by the Res setters to read strings and colors. It may be null as long as only the
+     * plain setters are called.
+     */
+    private final Context context;
 
     public PickerBuilder(Context context, OnItemSelectedListener listener) {
         // The constructor has no hook check, so context and listener are always stored.
+        this.context = context;
         options = new PickerOptions(1);
         PickerOptions pickerOptions = options;
         pickerOptions.context = context;
@@ -32,11 +41,20 @@
         if (ipChange != null) {
             return (PickerBuilder) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ltb/ckq;", new Object[]{this, titleText});
         }
-        // Setters do no validation, so null text or any int value is stored as given.
+        // The plain setters do no validation, so null text or any int value is stored as given.
         options.titleText = titleText;
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, read at the time of this call.
+     *
+     * @param titleTextRes string resource id; an unknown id throws Resources.NotFoundException
+     */
+    public PickerBuilder setTitleTextRes(int titleTextRes) {
+        return setTitleText(context.getString(titleTextRes));
+    }
+
     public PickerBuilder setCancelText(String cancelText) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -46,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Sets the cancel text from a string resource, read at the time of this call.
+     *
+     * @param cancelTextRes string resource id; an unknown id throws Resources.NotFoundException
+     */
+    public PickerBuilder setCancelTextRes(int cancelTextRes) {
+        return setCancelText(context.getString(cancelTextRes));
+    }
+
     public PickerBuilder setSubmitText(String submitText) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -56,7 +83,17 @@
     }
 
     /**
-     * Colors are stored as plain ints with no resource lookup.
+     * Sets the submit text from a string resource, read at the time of this call.
+     *
+     * @param submitTextRes string resource id; an unknown id throws Resources.NotFoundException
+     */
+    public PickerBuilder setSubmitTextRes(int submitTextRes) {
+        return setSubmitText(context.getString(submitTextRes));
+    }
+
+    /**
+     * Colors are stored as plain ints with no resource lookup. A color resource id passed here
+     * would be taken for a color value; use the setter ending in Res for ids.
      */
     public PickerBuilder setTextColorCenter(int textColorCenter) {
         IpChange ipChange = $ipChange;
@@ -67,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Sets the center text color from a color resource, read at the time of this call.
+     *
+     * @param textColorCenterRes color resource id, not a color value
+     */
+    public PickerBuilder setTextColorCenterRes(int textColorCenterRes) {
+        return setTextColorCenter(resolveColor(textColorCenterRes));
+    }
+
     public PickerBuilder setTextColorOut(int textColorOut) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -76,6 +122,15 @@
         return this;
     }
 
+    /**
+     * Sets the outer text color from a color resource, read at the time of this call.
+     *
+     * @param textColorOutRes color resource id, not a color value
+     */
+    public PickerBuilder setTextColorOutRes(int textColorOutRes) {
+        return setTextColorOut(resolveColor(textColorOutRes));
+    }
+
     public PickerBuilder setBgColor(int bgColor) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -83,6 +138,25 @@
         }
         options.bgColor = bgColor;
         return this;
+    }
+
+    /**
+     * Sets the background color from a color resource, read at the time of this call.
+     *
+     * @param bgColorRes color resource id, not a color value
+     */
+    public PickerBuilder setBgColorRes(int bgColorRes) {
+        return setBgColor(resolveColor(bgColorRes));
+    }
+
+    /**
+     * Reads a color resource as a plain int. A color state list gives its default color, and an
+     * unknown id throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        // Context.getColor needs API 23; this lookup works on every level but ignores the theme.
+        return context.getResources().getColor(colorRes);
     }
 
     public PickerBuilder setItemsVisible(int visibleItems) {
